Product tags can only be plain text. Both the grey tag and the red discount tag accept a context and a string, so a page that wants a small symbol in front of the label has to reach into the returned view and size the artwork itself. Let callers optionally supply an icon resource when asking for either tag. The icon should sit before the text, follow the reading direction, match the text height without distorting the artwork, and keep a 2dp gap. Tags requested without an icon must look exactly as they do now.

Both tag methods take a `Context` and a `String` and return a finished `TextView`: text size 12, a colour, side padding and a rounded border. Nothing in either signature lets a caller ask for an icon. The discount tag hints that one was expected, because its comment says it adds 2dp of padding for any compound drawable, yet the factory gives no way to supply that drawable. The plain tag's comment mentions no such padding at all.

A caller who wants an icon today has to take the returned view and attach a drawable to it. That means choosing a size that suits the tag's text, deciding on start or left, and remembering the gap for the plain tag. Those are styling decisions, and this class exists to make them once. If every page makes them separately, tags that ought to match will probably drift apart.

I want the icon to be an optional extra on both tags, so I add a three-argument form of each method that takes a drawable resource id, and let the existing two-argument forms pass 0. Zero is the usual Android value for "no resource", so it reads naturally as "no icon". `ProductDetailActivity` builds the factory with a no-argument constructor, and that stays valid because I add no constructor and no state. The existing signatures stay too, so current two-argument calls keep compiling.

The quickest way to attach the icon would be `setCompoundDrawablesRelativeWithIntrinsicBounds`, which accepts resource ids directly. I decide against it because it draws the artwork at its own size. On a screen with density 3 and normal font scale, size 12 text is 36px high, while a 24dp icon is 72px high. The icon would be twice the height of the text and would stretch a tag whose vertical padding is 0. Demanding specially sized artwork for tags would only move that problem to the resources.

Instead I load the drawable, set its bounds myself and hand it over with `setCompoundDrawablesRelative`. The height comes from `getTextSize()`, which is in pixels and already reflects the user's font scale, so the icon grows with the label. A fixed dp value would look right only at the default scale. The width follows the intrinsic proportions, so a wide badge is not squashed into a square. Using the relative setter puts the icon at the start side, which also covers right-to-left layouts.

Taking the same density 3 example, the present methods yield a tag with text alone. With the new form, a 24dp by 24dp icon reports 72 by 72 and gets bounds of 36 by 36, followed by a 6px gap and then the label. A 48dp by 24dp badge reports 144 by 72 and becomes 72 by 36. At a font scale of 1.3 the text size is about 46.8px, so the square icon becomes 47 by 47. Passing 0 returns from the helper before it touches the view, which leaves the tag as it is today.

Some drawables, plain colours for instance, report no intrinsic size. Dividing by that would give nonsense, so the width falls back to the height and the icon is square. The helper relies on the text size being set beforehand. Both methods set it right after creating the view and call the helper last, and I state the requirement in the helper's comment. The bounds belong to the drawable instance obtained for that tag, so sizing one should not disturb another tag showing the same resource.

The helper sets the 2dp gap only when there is an icon. For the discount tag this repeats the value its comment already describes, which is harmless. For the plain tag it matters, since otherwise the symbol would touch the text. I leave the discount tag's own padding where it is, because some caller may attach a drawable to the returned view and depend on it. I do not tint the icon either: artwork can carry its own colours, and recolouring it would surprise whoever supplied it.

A test should pin down that the two-argument forms, and the new forms given 0, return tags with no compound drawables. With an icon, it should check that only the start drawable is present, that its height equals the rounded text size, that a 2:1 drawable keeps its proportions, and that the gap is 2dp on both kinds of tag. One thing still has to be checked on a device: `CustomSpaceTextView` probably leaves compound drawables to `TextView`, but if it does its own drawing or measuring, the icon's placement needs a look.

@@ -1,10 +1,12 @@
 /*
- * Creates small product-page views: a grey-bordered tag label, a red-bordered discount tag label,
+ * Creates small product-page views: a grey-bordered tag label, a red-bordered discount tag label
+ * (both with an optional leading icon),
  * a struck-through original price, and the product model bound to the shop from the view params.
  */
 package store.product.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
@@ -33,6 +35,14 @@
      * padding on the left and right and vertically centred text.
      */
     public TextView createTagView(Context ctx, String text) {
+        return createTagView(ctx, text, 0);
+    }
+
+    /**
+     * Plain tag as above, with the drawable resource iconRes shown before the text. Pass 0 for a
+     * tag without an icon.
+     */
+    public TextView createTagView(Context ctx, String text, int iconRes) {
         CustomSpaceTextView tv = new CustomSpaceTextView(ctx);
         tv.setTextSize(12);
         tv.setTextColor(ContextCompat.getColor(ctx, ResourceIds.c_666666));
@@ -41,6 +51,7 @@
         tv.setCustomStyle(2);
         tv.setPadding(DimenUtilsKt.dpToPx(4), 0, DimenUtilsKt.dpToPx(4), 0);
         tv.setBackgroundResource(DrawableIds.bg_border_e8e8e8_radius_4);
+        setLeadingIcon(tv, iconRes);
         return tv;
     }
 
@@ -49,6 +60,14 @@
      * of padding for any compound drawable.
      */
     public TextView createDiscountTagView(Context ctx, String text) {
+        return createDiscountTagView(ctx, text, 0);
+    }
+
+    /**
+     * Discount tag as above, with the drawable resource iconRes shown before the text. Pass 0 for
+     * a tag without an icon.
+     */
+    public TextView createDiscountTagView(Context ctx, String text, int iconRes) {
         CustomSpaceTextView tv = new CustomSpaceTextView(ctx);
         tv.setTextSize(12);
         tv.setTextColor(ContextCompat.getColor(ctx, ResourceIds.c_f73b3b));
@@ -58,7 +77,29 @@
         tv.setCustomStyle(2);
         tv.setPadding(DimenUtilsKt.dpToPx(4), 0, DimenUtilsKt.dpToPx(4), 0);
         tv.setBackgroundResource(DrawableIds.bg_border_faafaf_radius_4);
+        setLeadingIcon(tv, iconRes);
         return tv;
+    }
+
+    /**
+     * Puts the icon at the start of the tag, 2dp from the text, scaled to the text size with the
+     * proportions of the artwork kept. Does nothing when iconRes is 0. The text size must be set
+     * before this is called.
+     */
+    private void setLeadingIcon(TextView tv, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(tv.getContext(), iconRes);
+        int height = Math.round(tv.getTextSize());
+        int width = height;
+        // Drawables without an intrinsic size, such as plain colours, are drawn as a square.
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+        icon.setBounds(0, 0, width, height);
+        tv.setCompoundDrawablePadding(DimenUtilsKt.dpToPx(2));
+        tv.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     /**
